The float ball asks the window manager to relayout its overlay window far more often than its position actually changes. Every touch-down on a ball that is already fully on screen triggers a window update. So does every drag event that hits the top or bottom limit. Releasing a drag that ends on the side edge, or collapsing a ball that is already collapsed, runs a full slide of zero distance that updates the window on every frame. The window should only be updated when its position really changes. Snap and collapse positions must stay exactly as they are.

Every position change of the ball goes through moveTo. It writes params.x and params.y, copies them into manager.offsetX and manager.offsetY, and calls windowManager.updateViewLayout once the ball is attached. That call is not a field write. It asks the window manager to apply new layout params to a separate window and lay it out again. moveTo runs for every ACTION_MOVE while dragging, for every ACTION_DOWN, and, through onScrollChanged, for every frame of a slide. This is the hottest path in the class, and right now it makes no distinction between a real move and a repeat of the current position.

Several ordinary situations feed it repeats. On ACTION_DOWN the code clamps params.x into 0..screenWidth-size to pull a collapsed ball back. For a ball that is not collapsed, the clamp returns the same x. With screenWidth 1080 and size 100, a ball at x 980 gives min(980, 980) = 980, yet moveTo still calls updateViewLayout. During a vertical drag, y is clamped to 0..screenHeight-size. Once the finger pushes past the top, every further MOVE lands on y 0 with an unchanged x, and every one of those events costs a window update.

The slides are the worst case. On ACTION_UP after a drag, the snap computes edge - params.x and hands it to scroller.scrollBy with SLIDE_TIME 300 ms, whatever its value. If the user drags the ball straight down along the left edge, params.x is 0 when the finger lifts and the edge is 0, so the distance is 0. A 300 ms slide still starts. The helper steps it once per frame through the post override, so for roughly 300 ms every frame calls onScrollChanged with no advance, which calls moveTo with the current position, which calls updateViewLayout with identical params. collapse has the same shape: target - params.x is 0 when the ball already sits at -50 or 1030. The manager can call collapse directly, so that case is probably reachable whenever it collapses a ball the timer has already collapsed. Even in a real slide of 50 px over about 300 ms, some frames may round to no advance, depending on how the helper steps, and each of those also becomes a redundant update.

I want to keep every resulting position identical, because the menu placement and the existing expectations rely on them. After a snap to the right, params.x must still be screenWidth - size. After a collapse, it must still be screenWidth - size / 2. So the fix must not touch the target arithmetic or the clamps. It should only stop work that changes nothing.

The central guard goes in moveTo. I compute the clamped y first and then compare x and the clamped y with params.x and params.y. If both match, the window already shows this place: params is the object handed to addView and every later updateViewLayout, and nothing else in the class writes to it. So updateViewLayout is skipped. I still write manager.offsetX and manager.offsetY before that check. They are plain field writes, and writing them unconditionally keeps the manager in step even if its values had somehow drifted, for example on the first relayout before attaching, when params may already hold the target. The guard covers the touch-down, pinned-drag and zero-advance frame cases in one place.

The guard alone does not stop a zero-distance slide. The slide still posts a callback for every frame and still calls back into the class, only to find nothing to do. So I route both slide starts, the snap in ACTION_UP and the one in collapse, through a small private helper. It computes the horizontal distance and calls scrollBy only when that distance is non-zero. For the vertical drag along x 0, the snap now starts nothing at all. Before, it ran about 300 ms of per-frame callbacks, each ending in an identical updateViewLayout. For a real snap, say from x 700 to 980, the helper passes 280 to scrollBy exactly as before. The collapse target and the snap edge are still computed by the same expressions as today.

I could have checked for a zero distance inline in both callers. A shared helper keeps the two slides behaving the same. It also gives one place to explain why a zero slide is not started.

onScrollChanged also gets a cheap early exit when newX equals lastX and newY equals lastY. moveTo would already skip the window update, so this only saves the clamp, the comparison and the two manager writes on frames that did not advance. Skipping those writes is safe because the last moveTo already left the manager offsets equal to params.

Two comments describe behaviour that changes, and I rewrite them. The ACTION_DOWN comment says the clamp pulls a collapsed ball back. It should also say that a ball already on screen keeps its x and causes no window update. The ACTION_UP comment should say that a drag ending on the edge starts no slide. The collapse Javadoc should say that a ball already half out of sight stays put. The remarks about attachToWindow stay true: relayout still runs while windowManager is null, so it touches only params and the manager offsets, whether or not the guard fires.

One edge case: relayout is probably also called when the screen size changes. If the new middle-of-height position equals the old params, nothing needs to happen and nothing does. If screenHeight shrinks, the new middle-of-height y differs from params.y and the update still goes through. Another: a touch-down on a collapsed ball at -50 clamps to 0, which differs, so the ball still jumps fully back on screen exactly as before.

A test should attach the ball to a window manager that counts updateViewLayout calls. It should then drag vertically along x 0 past the top and release, and check that the count stops growing once y is pinned and that no calls arrive after release. It should also check that a touch-down on a ball at x 980 adds no call, while the existing position assertions still hold: screenWidth - size after a snap to the right, and screenWidth - size / 2 after the collapse.

@@ -81,27 +81,46 @@
         return cfg.size;
     }
 
-    /** Slides half out of sight at its side edge. */
+    /** Slides half out of sight at its side edge; a ball already there stays put. */
     public void collapse() {
         // With screenWidth 1080 and size 100: at x 980 the centre 1030 is right of 540, so target
         // is 1030 and the ball slides 50 px right, half past the edge; at x 0 the target is -50.
         int target = params.x + cfg.size / 2 < manager.screenWidth / 2 ? -cfg.size / 2 : manager.screenWidth - cfg.size / 2;
-        scroller.scrollBy(target - params.x, 0, SLIDE_TIME);
+        slideTo(target);
     }
 
     public void relayout() {
         moveTo(0, (manager.screenHeight - cfg.size) / 2);
     }
 
+    /**
+     * Slides horizontally to targetX over SLIDE_TIME. A ball already at targetX starts no slide: a
+     * zero-distance slide would still step once per frame for SLIDE_TIME and call moveTo each time.
+     */
+    private void slideTo(int targetX) {
+        int dx = targetX - params.x;
+        if (dx != 0) {
+            scroller.scrollBy(dx, 0, SLIDE_TIME);
+        }
+    }
+
     private void moveTo(int x, int y) {
-        params.x = x;
         // Only y is clamped, to 0..screenHeight-size; x is left free so collapse can push the ball
         // half off screen.
-        params.y = Math.max(0, Math.min(y, manager.screenHeight - cfg.size));
+        int newY = Math.max(0, Math.min(y, manager.screenHeight - cfg.size));
         // Kept in step with the window so FloatMenu, which reads these when it attaches, opens
         // beside the ball's current place.
-        manager.offsetX = params.x;
-        manager.offsetY = params.y;
+        manager.offsetX = x;
+        manager.offsetY = newY;
+        // updateViewLayout relayouts the whole window and moveTo runs for every drag event and every
+        // slide frame. When nothing changes (a touch on a ball that is not collapsed, a vertical drag
+        // pinned at the top or bottom, a slide frame that did not advance) the window already shows
+        // this place, so the update is skipped.
+        if (x == params.x && newY == params.y) {
+            return;
+        }
+        params.x = x;
+        params.y = newY;
         if (windowManager != null) {
             windowManager.updateViewLayout(this, params);
         }
@@ -117,7 +136,8 @@
                 downY = lastY = y;
                 dragging = false;
                 // A touch stops the pending collapse, and the clamp below pulls a collapsed ball
-                // fully back on screen, e.g. x -50 becomes 0.
+                // fully back on screen, e.g. x -50 becomes 0. A ball already on screen keeps its x,
+                // so moveTo leaves the window alone.
                 collapseLater.cancel(this);
                 moveTo(Math.max(0, Math.min(params.x, manager.screenWidth - cfg.size)), params.y);
                 break;
@@ -137,9 +157,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Snaps to the nearer side: a centre left of the middle goes to 0, otherwise
-                    // to screenWidth-size (980 in the example above).
+                    // to screenWidth-size (980 in the example above). A drag that ends on that
+                    // edge, e.g. straight down along x 0, starts no slide.
                     int edge = params.x + cfg.size / 2 < manager.screenWidth / 2 ? 0 : manager.screenWidth - cfg.size;
-                    scroller.scrollBy(edge - params.x, 0, SLIDE_TIME);
+                    slideTo(edge);
                 } else {
                     // Fires the listener set in the constructor, which calls manager.onBallClick.
                     performClick();
@@ -183,7 +204,13 @@
     /** ScrollHelper's step: moves by what the slide advanced (lastX, lastY to newX, newY). */
     @Override
     public void onScrollChanged(int lastX, int lastY, int newX, int newY) {
-        moveTo(params.x + newX - lastX, params.y + newY - lastY);
+        int dx = newX - lastX;
+        int dy = newY - lastY;
+        // A frame that did not advance changes nothing; params and the manager are already in step.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        moveTo(params.x + dx, params.y + dy);
     }
 
     @Override
